The check gallery tests only ever open the page over images that are all unchecked. A caller that reopens the preview over a selection it already holds is not covered: whether the count shows that selection from the start, whether the earlier picks count against the selection limit, whether one of them can be unchecked and reported, and whether Done leaves the shown image alone when something is already checked. The test fixtures should be able to build images that start out checked, and a case should pin down how the page behaves when it starts from an earlier selection.

The `images` helper builds a list of `AlbumFile` objects with distinct paths, `/sdcard/img0.png` and up, and sets nothing else on them. Every start of `ExcGalleryAlbumActivity` in this class therefore begins with no file checked. That is why the existing check test can assert that the select count is `GONE` at first, and why the count climbs from "1" to "2" with its own clicks. The same assumption sits under its second case, where Done with nothing checked checks the shown file, img2, before reporting "done".

A picker's preview is rarely opened with an empty selection, though. The usual flow is that the caller already holds some checked files and opens the gallery over them. Four things matter then. The count should show that selection straight away. The earlier picks should count toward the limit passed to `start`. An earlier pick should be uncheckable and reported like any other change. Done should not check the shown file, because something is already checked. None of this is asserted today, so a regression in how the page reads the incoming checked state would go unnoticed.

The smallest way to let a test express this is for the fixture to take the indices that start checked. I give `images` a varargs parameter of checked indices and call `setChecked(true)` on those files after building the list. A varargs parameter keeps every existing `images(3)` and `images(4)` call compiling and behaving as before. An empty varargs array checks nothing, so the look-only, delete and existing check cases get exactly the lists they get now. I prefer this to a second overload or a separate helper that flips flags after the fact: the selection is part of what the caller passes in, so it belongs where the list is built.

The alternative the file itself suggests is to reach the state through clicks inside the test, then close and reopen the page. That goes through the page's own checking path, though, not through a list the caller hands in already checked, so it would not test the case I care about. Setting the flag on the files before `start` matches how a caller holds its selection.

The new test starts on position 1 with `images(3, 1)`, so img1 is checked before the page opens, and with a limit of 2. I expect the count to be visible and read "1", and the tip to be selected because the shown file is checked. Paging to 0 should clear the tip. One click there should make the count "2" and log "/sdcard/img0.png on". Paging to 2 and clicking should hit the limit: the toast "最多选择2个" appears and `files.get(2).isChecked()` stays false. With a fresh list the same click would have been the second check and been accepted. Here it is refused, and the only difference is the earlier selection. That contrast is what the case pins down.

Next, paging back to 1 and clicking should uncheck the earlier pick. That logs "/sdcard/img1.png off", clears the flag on the caller's file, and brings the count back to "1". The existing test already reads `files.get(2).isChecked()` from the list it passed in, so the page probably works on those same objects under Robolectric, and reading `files.get(1)` is equally sound. Done then should log only "done", because img0 is still checked. The full log is img0 on, img1 off, done, and the page should be finishing.

A second, shorter case covers Done on its own. I start on position 0 with `images(3, 1)` and limit 1, then click `btNext` at once. With a fresh list, the existing case shows the page checks the shown file first, which would log "/sdcard/img0.png on" before "done". With img1 already checked, the log should be just "done", and img0 should still be unchecked afterwards. This separates "nothing checked" from "nothing clicked", a difference the present case cannot show.

As edge cases, I leave out starting with more files checked than the limit allows. What the page should do there is a design question, not a fixture gap. I also leave rotation alone here, since the existing case already covers recreation with the caller kept. The test reuses `recorder`, `pager`, `click`, `text` and `ShadowToast` exactly as the existing test does. `setChecked` is the setter that pairs with the `isChecked` the recorder already calls, so no new import is needed.

The class header comment describes what the class covers. I extend it with one sentence saying that the fixtures can start some images checked, so a reader knows the check page is also exercised from an existing selection. The comment inside the loop about distinct paths stays true and stays as it is. The new helper comment says what the indices mean.

Nothing in the existing tests loosens or changes. Every current `images` call passes no indices and builds the same unchecked list, and every current assertion stays as it is. The change only adds coverage for the caller who arrives with a selection in hand.

@@ -3,8 +3,9 @@
  * DemoListAdapter's paged list under Robolectric. Viewer pages are launched from a
  * DemoPageActivity host through their static start methods and then opened with startNext. Events
  * from the delete page are caught by registering this test on the default EventBus, and the check
- * page's callback is logged through a dynamic proxy. Delayed list loading is driven by idling the
- * main looper for fixed spans of time.
+ * page's callback is logged through a dynamic proxy. The image fixtures can start some files
+ * checked, so the check page is also opened over a caller's earlier selection. Delayed list
+ * loading is driven by idling the main looper for fixed spans of time.
  */
 package com.norlaro.xue;
 
@@ -64,7 +65,11 @@
         events.add(event);
     }
 
-    private static ArrayList<AlbumFile> images(int count) {
+    /**
+     * Builds count files with distinct paths; the files at the checked indices start out checked,
+     * as a caller's earlier selection would. With no indices every file starts unchecked.
+     */
+    private static ArrayList<AlbumFile> images(int count, int... checked) {
         ArrayList<AlbumFile> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             AlbumFile file = new AlbumFile();
@@ -72,6 +77,9 @@
             // files apart.
             file.setPath("/sdcard/img" + i + ".png");
             list.add(file);
+        }
+        for (int index : checked) {
+            list.get(index).setChecked(true);
         }
         return list;
     }
@@ -228,6 +236,50 @@
     }
 
     @Test
+    public void checkGalleryStartsFromTheCallersEarlierSelection() throws Exception {
+        DemoPageActivity host = start(DemoPageActivity.class);
+        // img1 comes in already checked, as when a caller reopens the gallery over its selection.
+        ArrayList<AlbumFile> files = images(3, 1);
+        List<String> calls = new ArrayList<>();
+        ExcGalleryAlbumActivity.start(host, 1, 0, 2, files, recorder(calls));
+        Activity page = startNext(host);
+        View tip = page.findViewById(R.id.cbSelectTip);
+        View check = (View) tip.getParent();
+        // The count shows the earlier selection from the start, and the shown file's tip is set.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvSelectCount).getVisibility());
+        assertEquals("1", text(page, R.id.tvSelectCount));
+        assertTrue(tip.isSelected());
+
+        // One more check reaches the limit of 2, so a third is refused though only one was clicked.
+        pager(page).setCurrentItem(0, false);
+        assertFalse(tip.isSelected());
+        check.performClick();
+        assertEquals("2", text(page, R.id.tvSelectCount));
+        pager(page).setCurrentItem(2, false);
+        check.performClick();
+        assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
+        assertFalse(files.get(2).isChecked());
+
+        // The earlier selection can be undone like any other check.
+        pager(page).setCurrentItem(1, false);
+        check.performClick();
+        assertFalse(files.get(1).isChecked());
+        assertEquals("1", text(page, R.id.tvSelectCount));
+        // With img0 still checked, Done only reports done.
+        click(page, R.id.btNext);
+        assertEquals(List.of("/sdcard/img0.png on", "/sdcard/img1.png off", "done"), calls);
+        assertTrue(page.isFinishing());
+
+        // Done over an untouched earlier selection checks nothing more, not even the shown file.
+        calls.clear();
+        ArrayList<AlbumFile> kept = images(3, 1);
+        ExcGalleryAlbumActivity.start(host, 0, 0, 1, kept, recorder(calls));
+        click(startNext(host), R.id.btNext);
+        assertEquals(List.of("done"), calls);
+        assertFalse(kept.get(0).isChecked());
+    }
+
+    @Test
     public void templatePagesSizeTheStatusBarPlaceholder() throws Exception {
         DemoPageActivity host = start(DemoPageActivity.class);
         DemoPageActivity.start(host);
